The artist links pass a raw id or name straight into the route: "artist/" plus whatever string arrives. That is fine for plain ids. It breaks as soon as the value holds a slash, question mark, hash or space. A name like "AC/DC" becomes "artist/AC/DC", which no longer reads as one argument, and "?" or "#" cut the path short.

These helpers should offer a way to build and open routes where every argument survives as a single path segment, plus a way to turn such a segment back into the original text. Today's callers must keep behaving exactly as now.

Two of the helpers here exist only to turn a prefix and an id into a route. postConcatenated joins left and right with a StringBuilder and hands the result to the Navigator. navigate does the same with `prefix + id` through the call it already makes on navController. Neither looks at the id. Whatever characters it holds go into the route verbatim.

That works for opaque ids such as browse ids, which are probably plain alphanumeric tokens. But at least one caller passes an artist entity's name rather than an id. Names are free text. "AC/DC" turns into "artist/AC/DC", which a path-based router sees as two segments. A name containing "?" or "#" gets its tail read as a query or fragment. A space is not valid in a URI path at all. The problem is not the joining itself. The file gives no way to mark one value as a single, opaque path segment.

The obvious in-place fix is to make postConcatenated and navigate encode their right-hand part. I am not doing that. Today "artist/" and "42" give "artist/42", and the doc comment promises exactly that. Any caller that deliberately passes a compound tail, or an id that was already encoded upstream, would get a different route. A double-encoded "%2F" would become "%252F". The existing methods therefore stay as they are. Only their comments gain a sentence saying that nothing is encoded, and navigate's comment points at the encoded alternative. Callers can move over one at a time.

The core of the change is a segment encoder. I want the output to be predictable and independent of platform classes, so that it can be tested on a plain JVM. I am not using URLEncoder, because it targets form bodies and turns a space into "+". Inside a path, a "+" is a literal plus and would not decode back to a space. Instead, the encoder takes the UTF-8 bytes of the string. It keeps the RFC 3986 unreserved set (letters, digits, '-', '.', '_' and '~') and writes every other byte as '%' followed by two uppercase hex digits. The hex digits come from Character.forDigit and Character.toUpperCase rather than from a lookup table. That keeps the header's claim that the class has no static fields true.

Some worked values. "AC/DC" encodes to "AC%2FDC". "Sigur Rós" encodes to "Sigur%20R%C3%B3s", because 'ó' is the two UTF-8 bytes C3 and B3 and the space is 20. "a?b#c" gives "a%3Fb%23c". A plain browse id made only of letters, digits, '-' and '_' comes back unchanged. For the common case, then, encoded and unencoded routes are identical.

On top of the encoder sits a route builder that takes a prefix and any number of segments. It starts from the prefix as given. For each segment, it appends '/' unless the builder is empty or already ends in '/', then appends the encoded segment. This matters because the current callers pass "artist/" with the trailing slash included. Those callers should get "artist/AC%2FDC", not "artist//AC%2FDC". Callers that write "album" and pass two segments should get "album/x/y". With no segments at all, the prefix comes back untouched. An empty prefix yields just the encoded segments joined by '/'.

Empty segments deserve a decision. An empty id would produce "artist/", which matches no argument route and fails in a confusing way later. The builder therefore runs each segment through checks.StringChecks.checkNotEmpty, the same check wrapString already calls. A bad value fails at the point where the route is built. A null segment is probably rejected by that check too. If it is not, the encoder's getBytes call throws NullPointerException, so nulls never slip through as the text "null" the way they do with `prefix + id` today.

The two navigation helpers become thin. The encoded variant of postConcatenated calls Navigator.navigateTo with the built route. The encoded variant of navigate makes the same navController call that navigate makes, but with the built route instead of the raw concatenation. I keep their parameter lists identical to the originals, so switching a caller is a one-word change.

A receiving screen, or a test, needs to get the original text back. So I am also adding a decoder that reverses exactly this encoding. It copies ordinary characters through unchanged. When it meets a run of '%' escapes, it collects the bytes of the whole run and converts them with UTF-8 in one go. Decoding byte by byte would mangle multi-byte characters such as "%C3%B3". The scratch buffer for a run is sized at (length − i) / 3. That is the largest number of complete three-character escapes that fit in the remaining input, so it cannot overflow.

The decoder is strict about malformed input. If a '%' appears with fewer than two characters after it, which is the case whenever i + 2 ≥ length (for example "%4"), it throws IllegalArgumentException naming the index and the input. It throws the same way when either character after '%' is not a hex digit according to Character.digit, as in "%G1". It never treats '+' as a space, which matches the encoder never producing '+'. So "AC%2FDC" decodes to "AC/DC", "R%C3%B3s" decodes to "Rós", and "a+b" stays "a+b".

Nothing else in the class changes. The hash helpers, the composer binding helpers, releaseResource, scaleToLong and the exception builders are untouched. Every current caller of postConcatenated, navigate, concatThree and startBuilder compiles and gets the same string as before. The only other edits are a new import of java.nio.charset.StandardCharsets and a reworded header comment that lists percent-encoding of route segments among the class's jobs.

I am placing the route builder and encoder directly after concatThree, next to the other string-joining helpers. The encoded postConcatenated variant goes beside the original. The encoded navigate variant and the decoder go beside navigate at the end. A reader comparing the raw and encoded forms finds them together.

A test should pin down a few things. Round trips of "AC/DC", "Sigur Rós", "a?b#c", a string of only unreserved characters, and a string holding a 4-byte character such as an emoji should each decode back to the input. The encoder should emit uppercase hex ("%2F", not "%2f"). The builder should insert '/' only when needed, so that "artist/" and "artist" give the same route for one segment, and should return the prefix unchanged with no segments. An empty segment should be rejected. "%4", "%", and "%zz" should throw IllegalArgumentException on decode. A final assertion should confirm that postConcatenated still produces "artist/AC/DC" for "AC/DC", so the old behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for composable code. They start a composer group and read a string resource, bind
- * values under composer keys, join strings for display or navigation, combine hash codes, release
- * closeable resources, scale numbers to longs, and build exceptions after checking an argument.
+ * values under composer keys, join strings for display or navigation, percent-encode route
+ * segments so ids with separators survive navigation, combine hash codes, release closeable
+ * resources, scale numbers to longs, and build exceptions after checking an argument.
  * There are no static fields, so each call works only on its arguments.
  */
 package app.effects;
@@ -10,6 +11,7 @@
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -63,11 +65,22 @@
 
     /**
      * The two parts are joined with no separator, so "artist/" and "42" navigate to "artist/42".
+     * Nothing is encoded: a right part such as "AC/DC" yields "artist/AC/DC", which reads as two
+     * path segments. Use postConcatenatedEncoded when the right part is free text.
      */
     public static void postConcatenated(String left, String right, app.ui.helpers.Navigator navigator) {
         StringBuilder sb = new StringBuilder(left);
         sb.append(right);
         app.ui.helpers.Navigator.navigateTo(navigator, sb.toString());
+    }
+
+    /**
+     * Navigates to left followed by right as one percent-encoded segment, inserting "/" only when
+     * left does not already end with one: "artist/" and "AC/DC" navigate to "artist/AC%2FDC".
+     * An empty right part is rejected by checkNotEmpty before any navigation happens.
+     */
+    public static void postConcatenatedEncoded(String left, String right, app.ui.helpers.Navigator navigator) {
+        app.ui.helpers.Navigator.navigateTo(navigator, buildRoute(left, right));
     }
 
     /**
@@ -94,6 +107,50 @@
         builder.append(middle);
         builder.append(rest);
         return builder.toString();
+    }
+
+    /**
+     * Starts from prefix as given and appends each segment percent-encoded, separated by "/". A
+     * "/" is only inserted when the route so far is non-empty and does not already end with one,
+     * so "artist/" and "artist" both give "artist/AC%2FDC" for the segment "AC/DC". With no
+     * segments the prefix is returned unchanged. Each segment is checked with checkNotEmpty.
+     */
+    public static String buildRoute(String prefix, String... segments) {
+        StringBuilder builder = new StringBuilder(prefix);
+        for (String segment : segments) {
+            checks.StringChecks.checkNotEmpty(segment);
+            if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '/') {
+                builder.append('/');
+            }
+            builder.append(encodeRouteSegment(segment));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Encodes the string as UTF-8 and keeps only unreserved characters (letters, digits, '-',
+     * '.', '_' and '~'); every other byte becomes '%' and two uppercase hex digits. "AC/DC" gives
+     * "AC%2FDC" and "Sigur Rós" gives "Sigur%20R%C3%B3s". A space is never written as '+'.
+     */
+    public static String encodeRouteSegment(String segment) {
+        byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+        StringBuilder builder = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnreservedRouteChar(c)) {
+                builder.append((char) c);
+            } else {
+                builder.append('%');
+                builder.append(Character.toUpperCase(Character.forDigit(c >> 4, 16)));
+                builder.append(Character.toUpperCase(Character.forDigit(c & 0xF, 16)));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isUnreservedRouteChar(int c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
     }
 
     /**
@@ -218,8 +275,50 @@
     }
 
     // --- navigate(prefix, id, navController): opens the route prefix + id (SongActionHandler
-    // kind 3, an artist's page). ---
+    // kind 3, an artist's page). The id is not encoded; navigateEncoded handles ids that may
+    // contain '/', '?', '#' or spaces. ---
     public static void navigate(String prefix, String id, o8.o_2 navController) {
         app.ui.helpers.o_2.c(navController, prefix + id);
     }
+
+    // --- navigateEncoded(prefix, id, navController): opens buildRoute(prefix, id), so the id
+    // stays a single path segment: "artist/" and "AC/DC" open "artist/AC%2FDC". ---
+    public static void navigateEncoded(String prefix, String id, o8.o_2 navController) {
+        app.ui.helpers.o_2.c(navController, buildRoute(prefix, id));
+    }
+
+    /**
+     * Reverses encodeRouteSegment: "AC%2FDC" gives "AC/DC" and "R%C3%B3s" gives "Rós". Runs of
+     * escapes are decoded together as UTF-8; other characters, '+' included, are copied as they
+     * are. An escape with fewer than two following characters or a non-hex digit throws
+     * IllegalArgumentException.
+     */
+    public static String decodeRouteSegment(String encoded) {
+        StringBuilder builder = new StringBuilder(encoded.length());
+        int i = 0;
+        while (i < encoded.length()) {
+            char c = encoded.charAt(i);
+            if (c != '%') {
+                builder.append(c);
+                i++;
+                continue;
+            }
+            byte[] bytes = new byte[(encoded.length() - i) / 3];
+            int count = 0;
+            while (i < encoded.length() && encoded.charAt(i) == '%') {
+                if (i + 2 >= encoded.length()) {
+                    throw new IllegalArgumentException("Incomplete escape at index " + i + " in " + encoded);
+                }
+                int high = Character.digit(encoded.charAt(i + 1), 16);
+                int low = Character.digit(encoded.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("Invalid escape at index " + i + " in " + encoded);
+                }
+                bytes[count++] = (byte) ((high << 4) | low);
+                i += 3;
+            }
+            builder.append(new String(bytes, 0, count, StandardCharsets.UTF_8));
+        }
+        return builder.toString();
+    }
 }
